Stored data can only ever be overwritten, never removed. The Pro2 list, the xbox gamedata list, the saved bitmaps and the last BLE addresses can be replaced with an empty list, but that stores "[]", so their getters never again report that nothing was saved. The N64 table can only be emptied by saving an empty list. Callers need a way to forget each of these stores, and one way to clear all of them at once, so that they read back exactly as on a fresh install. Settings, the ID and the local activity values must be left alone.

Every list store in this class works the same way. A saver serialises the whole list to JSON and writes it under one key with commit. The matching getter returns null only when that key is absent. saveObject, savexboxObject, savebitmapObject and setLastConnectAddress can only put a value; nothing ever calls remove. N64 data lives in the henry table, and the only thing that empties it is saveN64Object, which runs "DELETE FROM henry" as the first step of a full rewrite.

As a result, the "nothing saved" state can be reached only once, before the first save. Take a caller that wants to drop the Pro2 list. The best it can do today is saveObject with an empty list. gson.toJson on that list gives "[]", which is stored under Pro2DatasArrays, and getObject then returns an empty list rather than null. Code that branches on null to mean "first run, build defaults" will never take that branch again. The same holds for xboxArrays, bitmapArrays and lastConnectAddress. For BLE this matters most: a stored "[]" still looks like a remembered device list to whoever reads it.

I want one clear operation per store, each sitting next to the getter it mirrors. For the SharedPreferences stores that means opening the same prefs file with the same name the saver uses, calling remove on the same key, and returning the result of commit. After that, getString returns its null default, so the getter goes back to returning null exactly as it did before anything was saved. I return the commit boolean rather than void. commit already reports whether the write reached disk, and a reset path is where a caller most wants to know that. The existing savers throw that value away, and I leave them as they are.

For the N64 table I use sqLiteDatabasewrite.delete on henry with a null where clause. That removes every row and returns how many rows were removed. The method is synchronized on the class like saveN64Object and getN64Object, so a clear cannot interleave with a rewrite or a read. That matters because saveN64Object deletes first and then inserts row by row in separate transactions. A clear slipping between those inserts would leave a partial table. Once the table is cleared, getN64Object's moveToFirst is false and it returns an empty list. That is already its documented "no rows" answer, so nothing changes for it.

I considered the alternative the code itself suggests: tell callers to save an empty list. That does not help, because the stored "[]" is exactly the problem for the prefs stores. For N64, calling saveN64Object with an empty list happens to work, since it deletes and then loops zero times. But it reads as a save, it always returns true, and it does not say how many rows went away. I also considered clearing whole prefs files with editor.clear. Each file here holds a single key, so the effect would be the same today. Removing the named key is narrower, though, and will not surprise anyone who later adds a second key to one of those files.

Beyond the per-store methods, a caller doing a "reset stored data" action should not have to know the list of stores. I add one method at the end of the class that calls the five clears. It deliberately leaves out the Setting file, AndoirdID, localActivityTimer and localActivityController. The settings are the user's language and AutoUpdate choice, which should survive a data reset. The ID and the two local activity values are read and written by HttpsUtils around its activity check, and wiping them would change what that code sends, not just what the app shows. Keeping those out also keeps the method's meaning plain: it forgets the lists this class stores, nothing more.

In that combined method I run every clear even if an earlier commit fails. I accumulate with the non-short-circuit &= so one failing prefs write does not skip the rest. The N64 row count is ignored there, because a delete on an empty table returning 0 is not a failure. The method returns true only when every prefs commit succeeded.

Two examples show the behaviour before and after. Suppose the Pro2 store holds a two-element list. Today the only way to drop it is saveObject of an empty list, after which getObject returns an empty list of size 0. With clearObject, the key is removed, commit returns true, and getObject returns null. Suppose instead the henry table holds two rows with ids 0 and 1. clearN64Object returns 2, and getN64Object then returns an empty ArrayList. A second clearN64Object call returns 0.

There are edge cases to keep in mind. Like every other method here, the new ones read through m_content or sqLiteDatabasewrite, so they need initContent to have run; I add no separate guard, which matches the class. Clearing a key that was never set is harmless: remove on an absent key commits fine and the getter still returns null. Callers that iterate a getter's result without a null check would throw after a clear, but the same happens today before the first save. The Pro2 code that calls getObject probably already copes with null for that reason. Still, any new caller of the reset should be checked against it.

Nothing existing changes. No saver, getter, key, prefs file name, column or JSON shape is touched, so stored data from earlier runs reads exactly as before. The class header's statement that a getter returns null when nothing was saved stays true, since a cleared store is one where nothing is saved. The per-getter comments stay accurate for the same reason.

A test should pin down the round trip for each store. Save a non-empty list, clear it, and assert the getter returns null; for N64, assert the returned count equals the number of saved rows and that getN64Object is empty. It should also check the difference from today's workaround: saving an empty Pro2 list yields a non-null empty list, while clearing yields null. For the combined method, a test should store a setting and an ID, call it, and assert that getID still returns the stored ID and getSetting still loads the stored setting into Setting while all five list stores read back empty or null.

One more point for such a test. The existing N64 test reads the table through sqLiteDatabaseread, while the new clear goes through the write handle. Both come from the same DatabaseHelper, so a row-count query on the read handle right after a clear should see zero rows. That is worth asserting directly, so the two handles are shown to agree.

@@ -79,6 +79,17 @@
         List<Pro2Data> Pro2result =
                 gson.fromJson(datas, new TypeToken<List<Pro2Data>>() {}.getType());
         return Pro2result;
+    }
+
+    /**
+     * Removes the stored Pro2 list so that getObject returns null again, as before the first
+     * save. Returns the result of commit.
+     */
+    public static boolean clearObject(){
+        SharedPreferences sp_N64 = m_content.getSharedPreferences("Pro2DatasArrays",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_N64.edit();
+        editor.remove("Pro2DatasArrays");
+        return editor.commit();
     }
 
     /**
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Deletes every row of the table henry and returns how many rows were removed. Afterwards
+     * getN64Object returns an empty list. Synchronized on the class like saveN64Object, so it
+     * never runs in the middle of a rewrite.
+     */
+    synchronized public static int clearN64Object(){
+        return sqLiteDatabasewrite.delete("henry", null, null);
+    }
+
+    /**
      * Uses the same whole-list JSON scheme as saveObject, with prefs file and key xboxArrays.
      */
     public static void savexboxObject(List<gamedata> xboxdata) {
@@ -167,6 +187,17 @@
         List<gamedata> xboxresults =
                 gson.fromJson(datas, new TypeToken<List<gamedata>>() {}.getType());
         return xboxresults;
+    }
+
+    /**
+     * Removes the stored xbox list so that getxboxObject returns null again. Returns the result
+     * of commit.
+     */
+    public static boolean clearxboxObject(){
+        SharedPreferences sp = m_content.getSharedPreferences("xboxArrays",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("xboxArrays");
+        return editor.commit();
     }
 
     /**
@@ -221,6 +252,17 @@
         }
 
         return bitmaps;
+    }
+
+    /**
+     * Removes the stored bitmap list so that getbitmapObject returns null again. Returns the
+     * result of commit.
+     */
+    public static boolean clearbitmapObject(){
+        SharedPreferences sp = m_content.getSharedPreferences("bitmapArrays",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("bitmapArrays");
+        return editor.commit();
     }
 
 
@@ -286,6 +328,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored address list so that getLastConnectAddress returns null again. Returns
+     * the result of commit.
+     */
+    public static boolean clearLastConnectAddress(){
+        SharedPreferences sp = m_content.getSharedPreferences("BLE",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("lastConnectAddress");
+        return editor.commit();
+    }
+
     public static void setID(String ID){
         SharedPreferences sp = m_content.getSharedPreferences("AndoirdID",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -332,4 +385,18 @@
         editor.commit();
     }
 
+    /**
+     * Clears every stored list: the N64 table, the Pro2, xbox and bitmap lists and the last BLE
+     * addresses. Settings, the ID and the local activity values are kept. Every clear runs even
+     * if an earlier commit fails; returns true only when all commits succeeded.
+     */
+    public static boolean clearSavedLists(){
+        clearN64Object();
+        boolean ok = clearObject();
+        ok &= clearxboxObject();
+        ok &= clearbitmapObject();
+        ok &= clearLastConnectAddress();
+        return ok;
+    }
+
 }
